The push test opens whatever device is in the first row of the main list and assumes it is the first user's own 大门. By then FRIEND has shared 车库, so the list can hold both devices in either order. If 车库 comes first, every device-id push goes to the wrong page and the test fails for the wrong reason. The test should open 大门 by name.

In the push test the first user binds 大门, whose id is kept in `device`, and FRIEND binds 车库, whose id is kept in `friends`. FRIEND then shares 車库 with the first user, and a type 2 push makes the message list reload. After that the test goes back to main and clicks `findViewHolderForAdapterPosition(0)`. Every later push and assertion treats the page it opens as 大门's: the push of type 1 with `device` is called a push that names this device, and `push(detail, "5", device)` is expected to start MainActivity.

Nothing in the test makes row 0 be 大门. The sharing step makes it likely that 车库 is listed too, and the list order depends on the server and the adapter. Suppose the list is 车库, 大门. The detail page then belongs to `friends`. The type 1 push is no longer about the page's own device. The final type 5 push with `device` names a different device, so nothing is started, `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException instead of giving a readable failure. With the order 大门, 车库 the test happens to pass. So the test checks the app only by luck of ordering. Worse, a null view holder at position 0 would also fail with an NPE and no message.

I want to pick the row by what it shows. One option is to compare ids through the adapter's data, but the test has no access to the adapter's item type here, and it already works through visible text, for example with `app.texts()` and its checks for "车库". So I add a small recursive search. It walks the laid-out children of the RecyclerView and returns the first row whose subtree has a TextView containing the given name. The device name is probably shown as plain text in each row. If no row matches, the helper returns null, and `assertNotNull` with a message then fails clearly instead of throwing an NPE. The click still goes through `findViewById(R.id.sl_item)` on the row. That call returns the row itself if the row is the `sl_item` view, so the click target stays the same as today.

Edge cases: only rows that have been laid out are searched. With two devices both rows are on screen. A name that appears inside a longer text still matches because the check uses `contains`. That does no harm here, because neither 大门 nor 车库 is contained in the other. The search needs `TextView` and `ViewGroup`, so both imports come with it. The comment that says the test opens "the first device" becomes false, so I rewrite it to say the test opens 大门 wherever it sits and explain why 车库 may be listed too.

With the change, the list order 车库, 大门 opens 大门's page. Then `push(detail, "5", device)` names the page's own device and MainActivity is started, and with the order 大门, 车库 the result is the same. The assertions after the click are unchanged, so the test keeps every check it has today. Those checks now rest on the page they claim to be about.

@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,8 +160,11 @@
         // A device page goes back to MainActivity on opr_type 5 naming its device only.
         app.backTo(main);
         RecyclerView list = app.view(R.id.rcv_page);
-        // Opens the detail page of the first device in MainActivity's list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sl_item).performClick();
+        // Opens the detail page of 大门, the first user's own device, wherever it sits in
+        // MainActivity's list: the shared 车库 may now be listed too, possibly first.
+        View row = rowShowing(list, "大门");
+        assertNotNull("no row shows 大门", row);
+        row.findViewById(R.id.sl_item).performClick();
         app.settle(500);
         Activity detail = app.follow();
         assertTrue(detail instanceof DevControlDetailActivity);
@@ -186,6 +191,33 @@
         app.settle(1000);
     }
 
+    /** The laid-out row of list whose texts include name, or null if no row shows it. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text contains name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void alipayAnswersUnpaidAndNotAuthorised() {
         // No sign-in is needed here; the launcher screen only supplies the Activity that the
